The reservation record screen always opens on its first tab, "全部". A caller that wants to send the user straight to the expired or still-valid records has no way to ask for that, so the user must switch tabs by hand each time. The choice is also fragile, because when the tabs are built again the pager returns to the first one.

Let callers optionally say which tab the screen opens on, and keep the user's selected tab when the tabs are rebuilt or the activity is recreated. Existing callers must still land on "全部".

The launcher currently accepts an activity, an optional house bean and the boolean `type`, and it writes at most two extras, `key_bean` and `type`. Neither extra says anything about tabs. `initTabs` assigns a `TabPagerAdapter`, sets the offscreen limit and connects the tab layout, but it never sets a current item. A fresh pager therefore shows position 0, which is "全部", whatever the caller had in mind.

The second half of the problem comes from `ViewPager` itself. When an adapter is assigned to a pager that already has one, the pager resets its current item to 0. The header comment says that outside record mode the tabs are built when the project list arrives, so `initTabs` probably runs again if that list is delivered more than once. A user who has moved to "未过时" by then is put back on "全部" without having touched anything.

I want callers to have names for the tabs instead of bare numbers, so the launcher gets `TAB_ALL`, `TAB_UPCOMING` and `TAB_EXPIRED` with the values 0, 1 and 2. These are pager positions, and they match the order in which `initTabs` adds its fragments and lists its titles. The fragments happen to be created with the strings "0", "1" and "2", but I leave those strings alone, since they are an argument of the fragment and not a position in the pager.

The new `tab` parameter goes last in `launch` and defaults to `TAB_ALL`. The task detail screen calls `launch(this, beanInfo, true)`, and that call still compiles and still means record mode with the first tab open. Putting the parameter before `type` would break that positional call, and a second launch function would only duplicate the intent code.

`initView` reads the extra into a `startTab` field before it decides between `initTabs` and `initFilter`. The order matters because record mode builds the tabs right there, while the other mode builds them later and needs the value to be kept until then. The value is limited with `coerceIn(TAB_ALL, TAB_EXPIRED)`, so an intent carrying 7 opens position 2 and one carrying -1 opens position 0. The pager clamps out-of-range items as well, but I prefer the field itself to hold a valid position, because it is also written to saved state.

Applying `startTab` on every build would be wrong. It would serve the first build, but a later rebuild would then pull the user back to the tab the caller asked for, which is the same annoyance with a different target. So I put the decision in a small `selectedTab` function: if the pager has no adapter yet, the answer is `startTab`, and otherwise it is the pager's `currentItem`. `initTabs` has to call it before it assigns the new adapter, because after the assignment the old position is already lost.

Once the adapter and the offscreen limit are set, `initTabs` calls `setCurrentItem(tab, false)`. Smooth scrolling is off because the screen should simply appear on the right page, and an animated slide from "全部" on opening would look like a glitch. I do this before `setupWithViewPager`, so the tab layout picks up the correct selection from the pager when it is connected and no separate call to select a tab is needed.

Recreation needs some care, since `ViewPager` already saves and restores its own position. If the adapter is present when the state is restored, the pager moves to the saved page itself. If the adapter arrives later, the pager keeps the saved position and applies it when the adapter is assigned. In that second case my explicit `setCurrentItem` would overwrite the restored page with the one from the launch intent, so recreation would become worse than it is today.

To avoid that, `onSaveInstanceState` stores `selectedTab()`, and `onRestoreInstanceState` puts the stored value into `startTab` after calling super. A late first build then uses the tab the user was on. If the tabs are built before the restore step, the pager's own restore, which runs inside the super call, moves it to the saved page, and any further rebuild reads `currentItem`. Saving through `selectedTab()` also covers an activity that is destroyed before its tabs exist, since the requested tab is what gets stored.

Two examples show the difference. With the three-argument call for a house in record mode, the pager shows position 0 today, and afterwards `startTab` is 0, so it still shows position 0. With `type` false and `tab` set to `TAB_EXPIRED`, which cannot be expressed today, the first build finds no adapter, takes 2 from `startTab` and opens "已过时". If the user then swipes to position 1 and the tabs are rebuilt, the present lines end at 0, while the new ones read 1 before replacing the adapter and return to 1.

I considered writing the current position back into the activity's intent, which would need no state callbacks. That mixes what the caller asked for with what the user did afterwards, and I would not rely on a modified intent surviving process death. Saved instance state is the platform's mechanism for exactly this, and the cost is two short overrides.

Tests should pin down that the three-argument launch opens position 0, that each constant opens the tab with the matching title in both modes, and that 7 and -1 end at positions 2 and 0. One case should select position 1, build the tabs again and expect position 1. Another should launch outside record mode with `TAB_EXPIRED`, move to "全部", recreate the activity and expect "全部" once the tabs are there, because that is where a forgotten restore would show. How the record fragments behave when their page is not the first one shown still has to be checked on a device.

@@ -4,13 +4,16 @@
  * at once in initView. Otherwise a filter fragment goes into the right-hand drawer, the project
  * list is loaded, and when it arrives a default project id is put into the fee view model before
  * the tabs are built. Confirming the filter saves that id to Settings and refreshes every tab. An
- * optional house bean passed at launch is shown in a header widget.
+ * optional house bean passed at launch is shown in a header widget. The caller may also choose the
+ * tab that is open at first; after that the user's own selection is kept when the tabs are rebuilt
+ * or the activity is recreated.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.task.reserve.record
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -36,11 +39,28 @@
 class FeeCollectionReserveRecordListActivity : BaseVmActivity<ActivityFeeCollectionReserveRecordBinding>() {
 
     companion object Launcher {
+        // Pager positions of the tabs, in the order initTabs adds them.
+        /** "全部" */
+        const val TAB_ALL = 0
+
+        /** "未过时" */
+        const val TAB_UPCOMING = 1
+
+        /** "已过时" */
+        const val TAB_EXPIRED = 2
+
         /**
-         * Both extras travel under fixed keys that initView reads back; a null bean is simply left
+         * The extras travel under fixed keys that initView reads back; a null bean is simply left
          * out, so houseInfo stays null and the header widget is hidden.
+         *
+         * @param tab the tab that is open at first, one of the TAB_ constants
          */
-        fun launch(act: Activity, bean: FeeCollectionTaskHouseInfoBean? = null, type: Boolean = false) {
+        fun launch(
+            act: Activity,
+            bean: FeeCollectionTaskHouseInfoBean? = null,
+            type: Boolean = false,
+            tab: Int = TAB_ALL
+        ) {
             val intent = Intent(act, FeeCollectionReserveRecordListActivity::class.java)
             bean?.let {
                 intent.putExtra("key_bean", it)
@@ -48,11 +68,16 @@
             // Always written here, so the true default in initView applies only when the activity
             // is started some other way.
             intent.putExtra("type", type)
+            intent.putExtra("tab", tab)
             act.startActivity(intent)
         }
     }
 
     private var houseInfo: FeeCollectionTaskHouseInfoBean? = null
+
+    // The tab to open when the tabs are built for the first time: the caller's choice, or the
+    // user's last selection after the activity has been recreated.
+    private var startTab = TAB_ALL
     private var filterFragment: PayFilterFragment? = null
 
     private val reserveViewModel: FeeCollectionReserveViewModel by viewModel()
@@ -68,6 +93,8 @@
         // null-guarded.
         houseInfo = intent?.getSerializableExtra("key_bean") as FeeCollectionTaskHouseInfoBean?
         feeViewModel.setRecordMode(intent?.getBooleanExtra("type", true) ?: true)
+        // Read before any tabs are built, since record mode builds them right below.
+        startTab = (intent?.getIntExtra("tab", TAB_ALL) ?: TAB_ALL).coerceIn(TAB_ALL, TAB_EXPIRED)
         if (feeViewModel.isRecordMode()) {
             initTabs()
         } else {
@@ -123,9 +150,13 @@
         tabFragments.add(FeeCollectionReserveRecordFragment.create("0", houseInfo?.houseId))
         tabFragments.add(FeeCollectionReserveRecordFragment.create("1", houseInfo?.houseId))
         tabFragments.add(FeeCollectionReserveRecordFragment.create("2", houseInfo?.houseId))
+        // Must be read before the adapter is replaced, which moves the pager back to the first page.
+        val tab = selectedTab()
         mDataBind.mViewPager.adapter = TabPagerAdapter(supportFragmentManager, tabFragments, arrayOf("全部", "未过时", "已过时"))
         // With three fragments this is 2, so every page stays alive when another is selected.
         mDataBind.mViewPager.offscreenPageLimit = tabFragments.size - 1
+        // Set before the tab layout is connected, so it picks up the right selection.
+        mDataBind.mViewPager.setCurrentItem(tab, false)
         mDataBind.mTabLayout.setupWithViewPager(mDataBind.mViewPager)
     }
 
@@ -191,6 +222,27 @@
     }
 
     /**
+     * The pager's current page, or the tab still waiting to be opened while no tabs are built yet.
+     */
+    private fun selectedTab(): Int {
+        val pager = mDataBind.mViewPager
+        return if (pager.adapter == null) startTab else pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", selectedTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here if it already has an adapter.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Outside record mode the tabs may be built only later; they must then open on the user's
+        // tab and not on the one from the launch intent.
+        startTab = savedInstanceState.getInt("tab", startTab)
+    }
+
+    /**
      * The reservation view model is the one handed to the base class; the other two are used only
      * here.
      */
